The event filter screen can drift out of step with the saved filter list. When the screen comes back into view, it only adds the saved topic ids to its selection and never drops ones that are no longer saved, so a topic can show as ticked when it is not. On top of that, just drawing or scrolling the rows can write to the saved list, which can bring back a stale choice. Each time it resumes, the screen should show exactly the saved choices, and only a real tap by the user should change them.

Two parts of the fragment work against each other here. In onResume the stored ids from ItemManager.getFilteredEvents are merged into filteredTopics with addAll. The field comment says this outright: onResume only adds to the set, and an id only leaves it when its row is unchecked. The fragment object outlives a pause, so if the stored list shrinks while the fragment is away, the old ids stay in the set. populateMenuItems then ticks those TopicEvents because filteredTopics.contains(t.getId()) is still true.

The second part is the row binding. ViewHolder.populate sets the checkbox tag and then calls sw.setChecked(t_e.isChecked()). When that call changes the box's state, the checked-change listener fires. It treats the change like a user toggle: it writes the TopicEvent, adds or removes the id in the shared set, and calls TopicUtils.setFilteredEvents. The comment there presents this as harmless, because the listener "writes back the value the TopicEvent already holds". That is only harmless if the TopicEvent agrees with the stored list. When it holds a stale tick from the first problem, rebinding writes that stale tick back into storage.

Here is a concrete case. The stored list is [12] and the set is {12}. While the fragment is paused, topic 12 is removed from the stored list, so it becomes []. On resume, addAll leaves the set at {12}, and row 12 is built checked. When it binds into a newly inflated row view, whose checkbox is probably unchecked by default, setChecked(true) fires the listener. That calls set.add(12) and setFilteredEvents(topic 12, true), and the stored list is [12] again, with no tap from the user. With the fix, onResume empties the set before adding the stored ids, so the set becomes {} and row 12 is built unchecked. Binding also no longer writes anything, so the stored list stays [].

A second case shows the cost even when nothing is stale. A recycled row view last showed checked topic 12 and is now bound to unchecked topic 30. Today setChecked(false) fires the listener, which calls set.remove(30), a no-op, and then setFilteredEvents(topic 30, false), a needless write to storage during a scroll. With the fix the rebind happens silently and nothing is written.

For onResume I will clear filteredTopics in place and then add the stored ids. I deliberately avoid assigning a new HashSet. The adapter is handed the set in init, and every ViewHolder keeps that same object as its final field. Replacing the field would split the fragment's view from the rows' view. Clearing in place keeps the single shared object the design depends on. I also update the field comment, which would otherwise still claim that onResume only adds.

For the binding I considered two approaches. One is to detach the listener around setChecked and attach it again afterwards. The listener is an anonymous object made in the constructor, though, so it would need to be stored just to be reattached. The other is a boolean flag on the ViewHolder, set just before setChecked in populate and cleared just after. The listener returns at once while the flag is up. The flag is simpler, keeps the single listener as it is, and is only ever touched on the UI thread, where both populate and the listener run. The listener checks the flag before it reads the tag, so a rebind touches neither the TopicEvent nor the set nor storage. I rewrite the populate comment to describe this. The tag is still set first, so a real tap always finds the current row.

Some edge cases. A real tap, whether on the checkbox or through rl_row calling sw.performClick, happens while the flag is down, so it still updates all three places as before. populateMenuItems probably runs again through super.onResume after the set has been refreshed, so the rebuilt TopicEvents pick up the corrected state. If it does not run again for some path, the old TopicEvents might still show a stale tick, but the flag now prevents that tick from reaching storage. The order of the sorted rows, the search filtering and the menu are all unaffected.

A test should cover both cases above. First, resume with a set that holds an id no longer stored, and check that the set then equals the stored list and the row is unchecked. Second, bind a checked and an unchecked TopicEvent into fresh and recycled row views, and check that getFilteredEvents is unchanged afterwards. Finally, toggling a bound row should still add and then remove its id in both the set and the stored list.

@@ -57,8 +57,9 @@
 	private ListView listView;
 	/**
 	 * Ids of topics whose events are selected. The adapter and each ViewHolder hold this same set
-	 * object, so a checkbox change shows up here at once. onResume only adds to it; an id leaves
-	 * it only when its row is unchecked.
+	 * object, so a checkbox change shows up here at once. onResume replaces its contents with the
+	 * stored filter list, clearing it in place so the shared object stays the same; after that a
+	 * user toggle adds or removes a single id.
 	 */
 	Set<Integer> filteredTopics = new HashSet<Integer>();
 	/**
@@ -122,8 +123,10 @@
 		Log.i(TAG, "onResume()");
 		List<Integer> fil_events = ItemManager.getFilteredEvents();
 		Log.i(TAG, "onR() db fil_events=" + fil_events);
-		// The stored ids are added before super.onResume runs. addAll only adds, so ids that are
-		// already in the set stay there.
+		// The set is refilled from the stored ids before super.onResume runs, so ids dropped from
+		// the stored list while the fragment was away no longer show as ticked. It is cleared in
+		// place because the adapter and every ViewHolder hold this same set object.
+		filteredTopics.clear();
 		filteredTopics.addAll(fil_events);
 		Log.i(TAG, "onR() filtered_topics=" + filteredTopics);
 		super.onResume();
@@ -355,6 +358,11 @@
 		 FilterEventsFragment fragment;
 		 View rl_row; // create clickable event
 		 private CheckBox sw;
+		 /**
+		  * True while populate sets the checkbox from its TopicEvent, so the checked-change
+		  * listener can tell a rebind from a user toggle.
+		  */
+		 private boolean binding;
 		 
 		 public ViewHolder(FilterEventsFragment fragment, View view, Set<Integer> sel){
 			 this.fragment = fragment;
@@ -380,6 +388,11 @@
 			 sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (binding) {
+							// populate is restoring this row's state, not the user toggling
+							// it, so neither the set nor the stored filter list is touched.
+							return;
+						}
 						CheckBox cb = (CheckBox) buttonView;
 						TopicEvent te = (TopicEvent) cb.getTag();
 			    		
@@ -401,11 +414,14 @@
 		 
 		 public void populate(TopicEvent t_e) {
 			Log.i(TAG, "yy vh-pop topic=" + t_e);
-			// The tag is set before setChecked because setChecked on a reused row can fire the
-			// listener, which reads the tag. With the new tag in place, the listener writes back
-			// the value the TopicEvent already holds.
+			// The tag is set first so a later user toggle finds this row's TopicEvent. binding is
+			// raised around setChecked because setChecked on a reused row can fire the listener;
+			// while it is up the listener ignores the change, so showing a row never writes to the
+			// set or the stored filter list.
 			sw.setTag(t_e);
+			binding = true;
 			sw.setChecked(t_e.isChecked());
+			binding = false;
 			textView.setText(t_e.toString());
 			// add the thumbnail
 			String imageUrl = t_e.getImageUrl();
